Choosing the step tables for the modified run-length coder is slow on images with long runs. Every candidate table is priced by writing each distinct run length into a throwaway bit stream, so a long run under a narrow last step costs one write per zero word, for every candidate. The running size is also an int, which can overflow on very large images and pick the wrong table. Candidates should be priced exactly and cheaply. The compressed output must stay bit-for-bit identical, since the stream format is not changing.

Right now findBestSteps walks every step count from 1 to 7 and every array that initStepsList and iterateStepsList produce. It prices each candidate by doing the actual work. It clears a BitOutputStreamToNull, calls writeStepsList on it and reads getBitCount. Then, for every entry of the per-colour occurrence map, it clears the stream again, calls writeValue with the key and multiplies the bit count by the entry's count. The pricing is correct by construction, because it uses the very writers that compress uses. That correctness costs a lot more work than the number needs.

The expensive part is the zero-word repetition in writeValue. With a single step, or once the last step is reached, writeValue writes one all-zero word for every 2^s - 1 of remaining length, and then the final nonzero word. When s is 1, each zero word covers only 1, so a run of 1000 pixels is 1000 separate one-bit writes. Candidates with a narrow last step come up at every step count, so this cost repeats across the whole search for every long run length in the map. The output stream for compress has to contain those bits anyway. The pricing pass only needs their number.

The second weakness is the accumulator. size and currentMinSize are ints, and size adds bit count times occurrence count over all map entries. On a large enough image that sum can wrap, and a wrapped total compares as smaller than an honest one. Then the strict comparison would keep a bad table.

My plan is to price candidates arithmetically and keep the writers as the single source of truth for the format. I add a stepsListBitCount that returns the bits writeStepsList would emit for a list, or -1 where writeStepsList returns null. I add a valueBitCount that follows writeValue branch for branch and returns a long. The zero-word repetition becomes a division in a small helper, repeatedWordCount. The writer loops while the remaining value is at least 2^s - 1 and subtracts 2^s - 1 each time. For a remaining value r at or above that word maximum, that is floor(r / (2^s - 1)) zero words plus the final word. Below it, it is just the final word. I guard the below case explicitly, and that also covers a negative remainder. Without the guard, Java division truncates toward zero and would give a wrong count when the word maximum is 1.

I could instead keep the null stream and try to memoise writeValue results per key and step array. That only removes repeats, not the linear cost of one long run. It would also mean hashing arrays that iterateStepsList mutates in place. I could also rewrite the search itself, for example as a dynamic programme over step widths. That is a far larger and riskier change, and the cost model would still need an exact bit count. The arithmetic mirror solves the actual bottleneck and leaves the enumeration order untouched. The tie-breaking depends on that order: the earliest candidate wins, so fewer steps win.

The risk with a mirror is drift. If writeStepsList and stepsListBitCount ever pick different GOOD_VALUES_FOR_STEP_SIZE rows, findBestSteps would optimise against a format that is never written. To stop that, I pull the row selection out of writeStepsList into findGoodValuesRow, and the delta computation into stepDelta, and both the writer and the pricer call them. The row search keeps the same behaviour as the do-while it replaces. It tries rows in order, takes the first row whose width at each position covers the bit count of that position's delta, and otherwise returns the table length, which means fixed 3-bit deltas. The old loop always ran at least once, and the new for loop does too, because the table has three rows. The delta stays "first step minus MIN_STEP_COUNT, later steps minus their predecessor", exactly as readSteps adds them back.

The writer keeps its shape after the refactor. It writes the count field, the 2-bit index from findGoodValuesRow, and then each delta at the row width or at 3 bits. It still returns null when a fixed-width delta needs more than BIT_COUNT_TO_WROTE_ONE_STEP bits. The comment next to that return said findBestSteps clears the stream before reusing it. That stops being true because findBestSteps no longer touches a stream, so the comment now says the pricer applies the same rule and such a candidate is never selected. A white list that is null still fails on its length, as before, and an empty or null black list still costs and writes just the 3-bit zero count.

Take steps [2,4,7], the example in the writeStepsList comment, as a white list. The deltas are 1, 2 and 3, needing 1, 2 and 2 bits, so row 0 fails at position 1 and row 1 is chosen. The writer emits 3 count bits, 2 index bits and then 1 + 2 + 2 delta bits, 10 bits in all. stepsListBitCount adds the same widths from the same row and also returns 10.

For run lengths, take steps [2,4] and length 10, the example in the writeValue comment. The first step is wider than 1, so the value becomes 9. Its bit count, 4, exceeds 2, so there is one flag bit and 9 - 4 leaves 5. The bit count of 5 is 3, which does not exceed 4, and step 1 is the last step. repeatedWordCount(5, 4) sees that 5 is below 15 and returns one word, so valueBitCount gives 1 + 4 = 5, matching the writer. Now take a single 1-bit step and length 1000. The writer loops on 999 against a word maximum of 1 and emits 999 zero words and one final word, 1000 bits through 1000 writes. The pricer computes 999 / 1 + 1 = 1000 words times 1 bit with one division.

findBestSteps also gets a cutoff. Every term added to size is a bit count times an occurrence count, and occurrence counts are probably never negative. So once the running total reaches currentMinSize, the candidate cannot beat the current best under the strict comparison, and the remaining map entries can be skipped. This does not change which candidate wins. A pruned candidate already has size at or above the minimum and fails the same strict check it would have failed after the full sum. Both size and currentMinSize become long, and valueBitCount returns long, so the product is computed in long as well.

Nothing changes on the decoding side. uncompress, readSteps, uncompressSequence and decompressLastStep keep reading the same header and run layout. compress still calls writeStepsList and writeValue directly, so the bits it emits for a given pair of step arrays are the same. The only way the output could differ is if the new pricing chose different arrays. It returns the same sizes, visits candidates in the same order and keeps the same strict comparison, so it picks the same arrays, apart from the overflow case, where the old code was wrong. The import of BitOutputStreamToNull has no remaining use in this class, so it goes.

The edge cases I care about are the ones where the mirror could go wrong. A step delta of 0 can occur because initStepsList starts every position at 1, and both paths hand it to the same MathUtil.bitCount call. A value of 0, which only an empty image could produce, leaves a negative remainder in the single-step branch, and the guard in repeatedWordCount returns one word, matching a writer loop that never runs. A remainder of 0 in the last-step branch, as with a 1-bit first step and length 2, also gives one word.

A test should pin down that, for many step arrays and run lengths, including 1-bit last steps and lengths well past 2^s, valueBitCount equals the bit count BitOutputStreamToNull reports after writeValue. stepsListBitCount should equal the count after writeStepsList, or be -1 exactly when writeStepsList returns null. A round-trip test on images with very long runs and alternating short runs should show compress output byte-identical to the current output, and uncompress should restore the image.

@@ -5,7 +5,6 @@
 import com.daldetro.commun.technical.tools.util.bitstream.Binary;
 import com.daldetro.commun.technical.tools.util.bitstream.BitInputStream;
 import com.daldetro.commun.technical.tools.util.bitstream.BitOutputStream;
-import com.daldetro.commun.technical.tools.util.bitstream.BitOutputStreamToNull;
 import com.daldetro.commun.technical.tools.util.bitstream.ImageBinary;
 import com.daldetro.compression.entite.MRLEParameters;
 import com.daldetro.compression.service.ICompressionEngine;
@@ -186,8 +185,10 @@
 	private int[] findBestSteps(final MRLEParameters parameters, final boolean isWhiteStep) {
 		// Tries every step count from 1 to 7 and every array that initStepsList and
 		// iterateStepsList enumerate. Each candidate is priced as its header bits plus, for each
-		// map entry, the bits writeValue spends on the key times its count. Returns null if every
-		// candidate was rejected.
+		// map entry, the bits writeValue spends on the key times its count. Both amounts are
+		// computed arithmetically by stepsListBitCount and valueBitCount, so pricing a candidate
+		// costs no stream writes, even for very long runs. Returns null if every candidate was
+		// rejected.
 		Map<Integer, Integer> bitSizeToOccurencyMap;
 		int maxOccurency;
 		if (isWhiteStep) {
@@ -201,25 +202,26 @@
 		final int maxBitsNeeded = MathUtil.bitCount(maxOccurency);
 
 		int[] bestSteps = null;
-		int currentMinSize = Integer.MAX_VALUE;
-
-		// Only counts bits, so candidates can be priced without keeping output.
-		final BitOutputStreamToNull res = new BitOutputStreamToNull();
+		// Kept as long so that large images cannot overflow the running total.
+		long currentMinSize = Long.MAX_VALUE;
 		int stepsCount=MIN_STEP_COUNT;
 
 		while (stepsCount<=MAX_STEP_COUNT) {
 			int[] steps = initStepsList(parameters, stepsCount, maxBitsNeeded);
 			do {
 				// Calc size needed for steps and occurencies
-				res.clear();
-				// A null result means a step delta needs more than 3 bits, so the candidate cannot
-				// be written and is skipped.
-				if (null != writeStepsList(steps, res, isWhiteStep)) {
-					int size = res.getBitCount();
+				// A negative header size means a step delta needs more than 3 bits, so the
+				// candidate cannot be written and is skipped.
+				final int headerSize = stepsListBitCount(steps, isWhiteStep);
+				if (headerSize >= 0) {
+					long size = headerSize;
 					for (final Map.Entry<Integer, Integer> e : bitSizeToOccurencyMap.entrySet()) {
-						res.clear();
-						writeValue(steps, e.getKey().intValue(), res);
-						size += res.getBitCount() * e.getValue().intValue();
+						size += valueBitCount(steps, e.getKey().intValue()) * e.getValue().intValue();
+						// Every term is non negative, so once the running total reaches the best
+						// size this candidate can no longer win and the other entries are skipped.
+						if (size >= currentMinSize) {
+							break;
+						}
 					}
 					// The strict comparison keeps the earliest candidate on ties, so fewer steps
 					// win.
@@ -366,45 +368,17 @@
 			res.write(stepsList.length - 1 + 1, BIT_COUNT_TO_WROTE_STEP_SIZE);
 		}
 
-		// Verify if the good values can be used
-		int bitNeeded, index, stepListMatchesGoodValues = 0, currentStep;
-		// Picks the first GOOD_VALUES_FOR_STEP_SIZE row whose width at every position holds that
-		// position's delta: the first step minus 1, later steps minus their predecessor. Index 3,
-		// past the table, means each delta gets a fixed 3 bits; 2 index bits hold 0 to 3. Example:
-		// steps [2,4,7] give deltas 1, 2, 3, needing 1, 2, 2 bits. Row 0 fails at position 1, so
-		// row 1 is used.
-		boolean oneGoodValueMatch = false;
-		do {
-			for (index = 0; index < stepsList.length; index++) {
-				if (index > 0) {
-					currentStep = stepsList[index] - stepsList[index - 1];
-				} else {
-					currentStep = stepsList[index] - MIN_STEP_COUNT;
-				}
-
-				bitNeeded = MathUtil.bitCount(currentStep);
-				if (bitNeeded > GOOD_VALUES_FOR_STEP_SIZE[stepListMatchesGoodValues][index]) {
-					break;
-				}
-			}
-			if (index == stepsList.length) {
-				oneGoodValueMatch = true;
-			} else {
-				stepListMatchesGoodValues++;
-			}
-		} while ((!oneGoodValueMatch) && (stepListMatchesGoodValues < GOOD_VALUES_FOR_STEP_SIZE.length));
+		// Verify if the good values can be used. The row choice is shared with
+		// stepsListBitCount so that pricing and writing always agree.
+		final int stepListMatchesGoodValues = findGoodValuesRow(stepsList);
 
 		// Write index of mode
 		res.write(stepListMatchesGoodValues, BIT_COUNT_TO_WROTE_STEPS_LIST_INDEX);
 
 		// Write each step with good bit count
-		int i;
-		for (i = 0; i < stepsList.length; i++) {
-			if (i > 0) {
-				currentStep = stepsList[i] - stepsList[i - 1];
-			} else {
-				currentStep = stepsList[i] - MIN_STEP_COUNT;
-			}
+		int bitNeeded, currentStep;
+		for (int i = 0; i < stepsList.length; i++) {
+			currentStep = stepDelta(stepsList, i);
 
 			if (stepListMatchesGoodValues < GOOD_VALUES_FOR_STEP_SIZE.length) {
 				bitNeeded = GOOD_VALUES_FOR_STEP_SIZE[stepListMatchesGoodValues][i];
@@ -412,8 +386,8 @@
 				// Overrun
 				bitNeeded = MathUtil.bitCount(currentStep);
 				if (bitNeeded > BIT_COUNT_TO_WROTE_ONE_STEP) {
-					// The header bits are already in res here; findBestSteps clears the stream
-					// before reusing it.
+					// The header bits are already in res here; stepsListBitCount applies the same
+					// rule, so findBestSteps never selects such a candidate.
 					return null;
 				}
 				bitNeeded = BIT_COUNT_TO_WROTE_ONE_STEP;
@@ -422,6 +396,77 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Count the bits writeStepsList would write for this list, without writing anything.
+	 *
+	 * @param stepsList Array of steps
+	 * @param isWhiteList Is the sequence with white color
+	 * @return Bit count, or -1 if writeStepsList would detect an overrun
+	 */
+	private int stepsListBitCount(final int[] stepsList, final boolean isWhiteList) {
+		// Must follow writeStepsList exactly: the count field, the 2-bit index, then one width per
+		// step taken from the selected row or fixed at 3 bits.
+		if ((!isWhiteList) && ((null == stepsList) || (stepsList.length == 0))) {
+			return BIT_COUNT_TO_WROTE_STEP_SIZE;
+		}
+
+		int bitCount = BIT_COUNT_TO_WROTE_STEP_SIZE + BIT_COUNT_TO_WROTE_STEPS_LIST_INDEX;
+		final int goodValuesRow = findGoodValuesRow(stepsList);
+		for (int i = 0; i < stepsList.length; i++) {
+			if (goodValuesRow < GOOD_VALUES_FOR_STEP_SIZE.length) {
+				bitCount += GOOD_VALUES_FOR_STEP_SIZE[goodValuesRow][i];
+			} else {
+				// Overrun
+				if (MathUtil.bitCount(stepDelta(stepsList, i)) > BIT_COUNT_TO_WROTE_ONE_STEP) {
+					return -1;
+				}
+				bitCount += BIT_COUNT_TO_WROTE_ONE_STEP;
+			}
+		}
+		return bitCount;
+	}
+
+	/**
+	 * Find the row of GOOD_VALUES_FOR_STEP_SIZE used to write a steps list.
+	 *
+	 * Picks the first row whose width at every position holds that position's delta: the first
+	 * step minus 1, later steps minus their predecessor. Index 3, past the table, means each delta
+	 * gets a fixed 3 bits; 2 index bits hold 0 to 3. Example: steps [2,4,7] give deltas 1, 2, 3,
+	 * needing 1, 2, 2 bits. Row 0 fails at position 1, so row 1 is used.
+	 *
+	 * @param stepsList Array of steps
+	 * @return Index of the row, or the table length if no row fits
+	 */
+	private int findGoodValuesRow(final int[] stepsList) {
+		for (int row = 0; row < GOOD_VALUES_FOR_STEP_SIZE.length; row++) {
+			int index;
+			for (index = 0; index < stepsList.length; index++) {
+				if (MathUtil.bitCount(stepDelta(stepsList, index)) > GOOD_VALUES_FOR_STEP_SIZE[row][index]) {
+					break;
+				}
+			}
+			if (index == stepsList.length) {
+				return row;
+			}
+		}
+		return GOOD_VALUES_FOR_STEP_SIZE.length;
+	}
+
+	/**
+	 * Delta stored for one step: the first step minus MIN_STEP_COUNT, later steps minus their
+	 * predecessor. readSteps adds them back in the same way.
+	 *
+	 * @param stepsList Array of steps
+	 * @param index Position of the step
+	 * @return Delta to write
+	 */
+	private int stepDelta(final int[] stepsList, final int index) {
+		if (index > 0) {
+			return stepsList[index] - stepsList[index - 1];
+		}
+		return stepsList[index] - MIN_STEP_COUNT;
 	}
 
 	/**
@@ -435,6 +480,7 @@
 
 		// Encodes one run length of at least 1. With one step s, each all-zero s-bit word adds 2^s
 		// - 1 and a final nonzero word w adds w. Example: s = 2 and length 5 give 00 then 10.
+		// valueBitCount must count exactly the bits written here, branch for branch.
 		int currentValue = value;
 		final int lastStep = stepArray[stepArray.length - 1];
 		int step = 1;
@@ -499,6 +545,78 @@
 	}
 
 	/**
+	 * Count the bits writeValue would write for one run length, without writing anything.
+	 *
+	 * @param stepArray list of steps
+	 * @param value Occurency amount to price
+	 * @return Bit count writeValue spends on this value
+	 */
+	private long valueBitCount(final int[] stepArray, final int value) {
+		// Follows the branches of writeValue one by one. Only the zero-word repetition of the last
+		// step is replaced by a division, which keeps long runs cheap to price. Example: steps
+		// [2,4] and length 10 give 1 flag bit plus one 4-bit word, 5 bits.
+		int currentValue = value;
+		final int lastStep = stepArray[stepArray.length - 1];
+
+		// Un seul pas pour cette liste
+		if (stepArray.length == 1) {
+			return repeatedWordCount(currentValue - 1, lastStep) * lastStep;
+		}
+
+		if (stepArray[0] > 1) {
+			currentValue--;
+		}
+
+		long bitCount = 0;
+		int bitNeeded = MathUtil.bitCount(currentValue);
+		if (bitNeeded > stepArray[0]) {
+			// Flag of the skipped first step
+			int step = 1;
+			bitCount++;
+			currentValue -= 1 << stepArray[step - 1];
+			bitNeeded = MathUtil.bitCount(currentValue);
+			while (bitNeeded > stepArray[step] &&
+					step != stepArray.length - 1) {
+				// Flag of each other skipped step
+				step++;
+				bitCount++;
+				currentValue -= 1 << stepArray[step - 1];
+				bitNeeded = MathUtil.bitCount(currentValue);
+			}
+			if (step == stepArray.length - 1) {
+				// Final step: zero words then the last value, no flag
+				bitCount += repeatedWordCount(currentValue, lastStep) * lastStep;
+			} else {
+				// Flag 1 then the value in this step's width
+				bitCount += 1 + stepArray[step];
+			}
+		} else {
+			if (stepArray[0] > 1) {
+				bitCount++;
+			}
+			bitCount += stepArray[0];
+		}
+		return bitCount;
+	}
+
+	/**
+	 * Count the words written by the zero-word repetition of a last step, the final nonzero word
+	 * included. The writer loops while the remaining value reaches 2^step - 1 and subtracts 2^step
+	 * - 1 each time.
+	 *
+	 * @param remaining Value left before the repetition
+	 * @param step Width of the last step
+	 * @return Number of step-wide words written
+	 */
+	private long repeatedWordCount(final int remaining, final int step) {
+		final int wordMax = (1 << step) - 1;
+		if (remaining < wordMax) {
+			return 1;
+		}
+		return remaining / wordMax + 1;
+	}
+
+	/**
 	 * Read steps previously writed
 	 * 
 	 * @param dataStream
